On the creation storage charge screen, the rule price wording for each charge type is spelled out as nested conditionals. They are repeated for types 1, 2 and 3, and again for unknown types. The labels also carry a second full copy of type 1 for unknown types. Changing one price text or adding a type means keeping several near-identical copies in step, and a slip shows the customer a wrong price text. Each type's price texts should be stated once, and the fall back to type 1 should not be a copy. Everything shown on screen must stay exactly as it is.

updatePriceTexts receives a flag, a charge type called target, and two amounts in cents. After the styling part it switches on target, and every branch does the same two things: it puts a text for price into chargeRulePrice and a text for oldPrice into chargeRulePrice2. The only thing that differs between branches is which string resources are used.

The choice inside each branch is a nested conditional. The outer test is whether price % 100 is non-zero, and the inner one is yuanPrice, written out twice, once per outer arm. That gives four getString calls on a single line, and the line exists four times, because the default branch repeats the type 1 strings in full. The oldPrice line is a simpler version of the same thing, also present four times.

The label switch in initData has the same weakness in a milder form. Its default branch is a copy of case 1, and the comment above it says so. The only difference is that the choice between the AVI and PNG description is written as an if statement there. A maintainer who changes a type 1 label has to remember the second copy, and nothing fails if they forget: an unknown charge type just starts to look different from type 1.

The cause is that data is expressed as control flow. Each type really owns four format strings: fractional and whole yuan for the discounted look, and fractional and whole yuan for the regular look. If those four ids sit together under the type, the method needs one rule for picking among them instead of four copies of that rule.

I want a small private enum, RulePriceFormat, with one constant per charge type and a lookup that returns the type 1 constant when no constant matches. An enum suits this because the set is closed and known at build time, and each constant reads as a row. The ids in the rows need care. Type 1 uses hint4 and hint6 for the discounted look and hint3 and hint5 for the regular one, while type 2 runs hint7, hint8, hint9, hint10 and type 3 runs hint11 to hint14 in order. Assuming that type 1 is in numeric order as well would swap texts, so I take each id from the branch that uses it today.

The picking rule goes into one helper, formatRulePrice, which takes the row, whether the discounted look applies, and the amount in cents. The current price passes yuanPrice along. The old price always passes false, because every present branch formats oldPrice with the regular pair whatever the flag says. That asymmetry is easy to lose in a tidy-up, so the comment on updatePriceTexts keeps stating it.

Take type 1 with the flag on, price 1990 and oldPrice 2000. Today 1990 % 100 is 90, so chargeRulePrice gets hint4 with the float 19.9, and 2000 % 100 is 0, so chargeRulePrice2 gets hint5 with the int 20. In the new form the lookup returns TYPE_1, the first call takes the fractional branch with discountFraction, which is hint4, and 19.9. The second takes the whole branch with regularWhole, which is hint5, and 20.

Now take an unlisted type, say 7, with the flag off and both amounts 0. Today the default branch gives hint5 with 0 for both views. In the new form no constant has chargeType 7, so the lookup returns TYPE_1, and regularWhole is again hint5 with 0. Type 2 with the flag on and 2000 cents gives hint8 with 20 before and after.

The argument types matter as much as the ids. A format string written for an integer fails at runtime when it is handed a float, and the reverse can fail too. So the helper keeps the cast to float on the fractional path and integer division on the whole path, in two separate return statements. One conditional expression choosing the amount would be a trap, since Java would promote the int to float and the whole-yuan strings would receive the wrong type. I also leave the float as it is and do not move to double, because this work is not meant to alter any displayed digit.

For the labels I considered putting them in the enum as well. I decide against it, because the labels do not share one shape: type 1 takes its format text from isVideo while type 3 uses a string resource, and other settings such as row visibility are mixed in. A row would need placeholder values for those cases. The switch there is readable once the copy is gone, so stacking default on top of case 1 is enough. Java accepts default in any position, and a value of 1 and an unknown value then run the same statements.

Merging the two label branches is safe because they agree on the result. The default branch shows the AVI description when isVideo is true and PNG otherwise. The conditional in case 1 tests the negated flag with the two arms swapped, which comes to the same choice.

The null checks around chargeRulePrice and chargeRulePrice2 stay, and stay separate. The view binding sets both fields to null when it unbinds, and a late fee response could probably still reach this method after that. The binding also assigns the activity's view fields and calls onViewClicked, and none of those names move. updatePriceTexts keeps its signature too, and the new enum and helper are private, so nothing outside the class has to follow.

Two comments need attention. The one on chargeType says that 1, 2 and 3 have their own branches, which stops being true for the prices, so it should speak of the lookup and the shared fallback. The one on updatePriceTexts should say where the four strings of a target now live. The worked example with 1990 and 2000 cents is still useful, and it belongs next to the arithmetic in the helper.

A test should pin down the full grid: types 1, 2, 3 and one unknown value, each with the flag on and off, and with a whole and a fractional amount for both price and oldPrice. Checking the resulting text in both views covers the ids and the argument types together. For the labels, an unknown type should match type 1 with isVideo both true and false, including the hidden second quantity row. Type 1 deserves the closest look, because its ids are the ones that do not run in sequence.

@@ -56,6 +56,47 @@
 public class CreationSavingChargeActivity extends BaseActivity implements BaseView, PayOrderView, FeeView {
 
     /**
+     * The rule price strings of each charge type. The discount pair is for a highlighted current
+     * price, the regular pair for a plain current price and for every old price. In each pair the
+     * fraction string takes yuan as a float and the whole string takes yuan as an int.
+     */
+    private enum RulePriceFormat {
+        TYPE_1(1,
+                R.string.my_creation_storage_charge_rule_hint4, R.string.my_creation_storage_charge_rule_hint6,
+                R.string.my_creation_storage_charge_rule_hint3, R.string.my_creation_storage_charge_rule_hint5),
+        TYPE_2(2,
+                R.string.my_creation_storage_charge_rule_hint7, R.string.my_creation_storage_charge_rule_hint8,
+                R.string.my_creation_storage_charge_rule_hint9, R.string.my_creation_storage_charge_rule_hint10),
+        TYPE_3(3,
+                R.string.my_creation_storage_charge_rule_hint11, R.string.my_creation_storage_charge_rule_hint12,
+                R.string.my_creation_storage_charge_rule_hint13, R.string.my_creation_storage_charge_rule_hint14);
+
+        final int chargeType;
+        final int discountFraction;
+        final int discountWhole;
+        final int regularFraction;
+        final int regularWhole;
+
+        RulePriceFormat(int chargeType, int discountFraction, int discountWhole, int regularFraction, int regularWhole) {
+            this.chargeType = chargeType;
+            this.discountFraction = discountFraction;
+            this.discountWhole = discountWhole;
+            this.regularFraction = regularFraction;
+            this.regularWhole = regularWhole;
+        }
+
+        static RulePriceFormat of(int chargeType) {
+            for (RulePriceFormat format : values()) {
+                if (format.chargeType == chargeType) {
+                    return format;
+                }
+            }
+            // Unknown types use the strings of type 1, matching the label fallback in initData.
+            return TYPE_1;
+        }
+    }
+
+    /**
      * Both presenters are created in initView and detached in releaseResources, and this activity
      * is their view.
      */
@@ -69,8 +110,8 @@
     public CreationUploadResultEntity uploadResult;
     public boolean isVideo = false;
     /**
-     * Selects the label set in initData and the price formats in updatePriceTexts; 1, 2 and 3 have
-     * their own branches and any other value gets the same labels and formats as 1.
+     * Selects the label set in initData and, through RulePriceFormat, the price formats in
+     * updatePriceTexts; 1, 2 and 3 are known and any other value is treated as 1 in both.
      */
     public int chargeType = 1;
 
@@ -160,6 +201,8 @@
         }
 
         switch (chargeType) {
+            // Unknown charge types display as type 1.
+            default:
             case 1:
                 chargeTypeName.setText(R.string.creation_storage_hint1);
                 chargeTypeDesc.setText(R.string.creation_storage_charge_desc1);
@@ -190,20 +233,6 @@
                 chargeItemNumber2Value.setVisibility(View.VISIBLE);
                 chargeItemTypeValue.setText(R.string.creation_storage_charge_type3);
                 break;
-            // Repeats type 1 exactly, so unknown charge types display as type 1.
-            default:
-                chargeTypeName.setText(R.string.creation_storage_hint1);
-                chargeTypeDesc.setText(R.string.creation_storage_charge_desc1);
-                chargeRuleName.setText(R.string.creation_storage_charge_rule1);
-                chargeItemNumber.setText(R.string.creation_storage_charge_items1);
-                chargeItemNumber2.setVisibility(View.GONE);
-                chargeItemNumber2Value.setVisibility(View.GONE);
-                if (isVideo) {
-                    chargeItemTypeValue.setText(CreationTypeEnum.AVI.getDesc());
-                } else {
-                    chargeItemTypeValue.setText(CreationTypeEnum.PNG.getDesc());
-                }
-                break;
         }
         // The flag is false and the prices are 0 until fees arrive, so the rule price shows 0 in
         // the plain whole-yuan format (0 % 100 is 0) and the struck-through price is hidden.
@@ -232,8 +261,9 @@
     /**
      * The flag chooses both styling and format string: when true the current price is highlighted
      * and oldPrice is shown in gray with a strike-through; when false the current price is gray
-     * and the second view is hidden. Each target then has four format strings, whole or fractional
-     * yuan crossed with the flag, and the non-flag pair also formats the old price.
+     * and the second view is hidden. The four format strings of each target, whole or fractional
+     * yuan crossed with the flag, come from RulePriceFormat; the old price always uses the
+     * non-flag pair.
      */
     public final void updatePriceTexts(boolean yuanPrice,int target,int price,int oldPrice) {
         if (yuanPrice){
@@ -261,44 +291,12 @@
             }
         }
         //金额以分为单位，整元时按整数显示
-        switch (target) {
-            case 1:
-                if (chargeRulePrice != null) {
-                    // For example 1990 cents gives 1990 % 100 = 90, so the float 19.9 is passed to
-                    // hint4 or hint3; 2000 cents gives 0, so the int 20 is passed to hint6 or
-                    // hint5.
-                    chargeRulePrice.setText(price % 100 != 0 ? (yuanPrice?getString(R.string.my_creation_storage_charge_rule_hint4, (float) price / 100):getString(R.string.my_creation_storage_charge_rule_hint3, (float) price / 100)) : (yuanPrice?getString(R.string.my_creation_storage_charge_rule_hint6, price / 100):getString(R.string.my_creation_storage_charge_rule_hint5, price / 100)));
-                }
-                if (chargeRulePrice2 != null) {
-                    chargeRulePrice2.setText((oldPrice % 100) != 0 ? getString(R.string.my_creation_storage_charge_rule_hint3, (float) oldPrice / 100) : getString(R.string.my_creation_storage_charge_rule_hint5, oldPrice / 100));
-                }
-                break;
-            case 2:
-                if (chargeRulePrice != null) {
-                    chargeRulePrice.setText(price % 100 != 0 ? (yuanPrice?getString(R.string.my_creation_storage_charge_rule_hint7, (float) price / 100):getString(R.string.my_creation_storage_charge_rule_hint9, (float) price / 100)) : (yuanPrice?getString(R.string.my_creation_storage_charge_rule_hint8, price / 100):getString(R.string.my_creation_storage_charge_rule_hint10, price / 100)));
-                }
-                if (chargeRulePrice2 != null) {
-                    chargeRulePrice2.setText(oldPrice % 100 != 0 ? getString(R.string.my_creation_storage_charge_rule_hint9, (float) oldPrice / 100) : getString(R.string.my_creation_storage_charge_rule_hint10, oldPrice / 100));
-                }
-                break;
-            case 3:
-                if (chargeRulePrice != null) {
-                    chargeRulePrice.setText(price % 100 != 0 ? (yuanPrice?getString(R.string.my_creation_storage_charge_rule_hint11, (float) price / 100):getString(R.string.my_creation_storage_charge_rule_hint13, (float) price / 100)) : (yuanPrice?getString(R.string.my_creation_storage_charge_rule_hint12, price / 100):getString(R.string.my_creation_storage_charge_rule_hint14, price / 100)));
-                }
-                if (chargeRulePrice2 != null) {
-                    chargeRulePrice2.setText(oldPrice % 100 != 0 ? getString(R.string.my_creation_storage_charge_rule_hint13, (float) oldPrice / 100) : getString(R.string.my_creation_storage_charge_rule_hint14, oldPrice / 100));
-                }
-                break;
-            // Unknown targets use the same strings as target 1, matching the label fallback in
-            // initData.
-            default:
-                if (chargeRulePrice != null) {
-                    chargeRulePrice.setText(price % 100 != 0 ? (yuanPrice?getString(R.string.my_creation_storage_charge_rule_hint4, (float) price / 100):getString(R.string.my_creation_storage_charge_rule_hint3, (float) price / 100)) : (yuanPrice?getString(R.string.my_creation_storage_charge_rule_hint6, price / 100):getString(R.string.my_creation_storage_charge_rule_hint5, price / 100)));
-                }
-                if (chargeRulePrice2 != null) {
-                    chargeRulePrice2.setText((oldPrice % 100) != 0 ? getString(R.string.my_creation_storage_charge_rule_hint3, (float) oldPrice / 100) : getString(R.string.my_creation_storage_charge_rule_hint5, oldPrice / 100));
-                }
-                break;
+        RulePriceFormat format = RulePriceFormat.of(target);
+        if (chargeRulePrice != null) {
+            chargeRulePrice.setText(formatRulePrice(format, yuanPrice, price));
+        }
+        if (chargeRulePrice2 != null) {
+            chargeRulePrice2.setText(formatRulePrice(format, false, oldPrice));
         }
 
     }
@@ -308,6 +306,18 @@
             // The amount is already in yuan; callers divide by 100 first.
             chargeBottomHint3.setText(getString(R.string.charge_storage_hint2, amount));
         }
+    }
+
+    /**
+     * Formats an amount in cents with the discount or the regular strings of the given format. For
+     * example 1990 cents leaves a remainder of 90, so the float 19.9 goes to the fraction string;
+     * 2000 cents leaves 0, so the int 20 goes to the whole string.
+     */
+    private String formatRulePrice(RulePriceFormat format, boolean discounted, int cents) {
+        if (cents % 100 != 0) {
+            return getString(discounted ? format.discountFraction : format.regularFraction, (float) cents / 100);
+        }
+        return getString(discounted ? format.discountWhole : format.regularWhole, cents / 100);
     }
 
     public final void setItemPrice(int amount) {
